The reminder screen's view model only accepts an absolute time, although users usually think of a reminder as "an hour before it is due" or "a day before". Anyone building such a choice has to do the date arithmetic themselves, and cannot find out whether a choice is allowed without triggering a visible validation failure.

Let the screen offer one hour, three hours, one day and one week before the due date, learn which of these are acceptable right now, see which one the loaded reminder matches, and save one. A todo without a due date should offer none, and saving one anyway should fail as a missing date. Saving an explicit time must behave as it does today.

The only way to set a reminder here is saveReminderTime, which takes a nullable Long with an absolute time in milliseconds. The due date, todoData.expireAt, is used in validation as an upper limit, but it is never a starting point for computing the reminder. A screen that wants to offer "one day before" therefore has to obtain the due date itself, subtract the right amount and pass the result in.

The arithmetic is the smaller half of the problem. A screen that offers relative choices should also hide or disable the ones that cannot work, and the present code gives it no quiet way to ask. validateReminderTime both evaluates the rules and posts ReminderState.Failure to resultLiveData when errors is not empty. Calling it once per choice would show the user errors for times they never picked.

So the first step is to separate evaluating the rules from announcing the outcome. I move the evaluation into findReminderErrors, which returns the list of FieldError and touches no LiveData. validateReminderTime stays as a short function that calls it, posts the Failure state if the list is not empty, and returns whether it is empty. saveReminderTime keeps calling validateReminderTime with the same argument, so an explicit time gets the same result and the same texts as before.

The alternative is a second, boolean check written only for the relative choices. It would be shorter, but it would repeat the 30-minute margin on both sides, and the two copies could drift apart. The screen would then offer a choice that saving rejects, or hide one that saving accepts. With one set of rules behind both paths, the two can only disagree because time has passed between them.

The clock matters for the same reason. The present rule reads System.currentTimeMillis() while it computes nowWithDelay. I pass now in as a parameter instead, so availableLeadTimes can read the clock once and judge every choice against the same instant. validateReminderTime passes the current time on each call, which is equivalent to what happens today.

The choices themselves become an enum, LeadTime, with ONE_HOUR, THREE_HOURS, ONE_DAY and ONE_WEEK. I prefer this to a method that takes an arbitrary number of minutes, because the screen needs a finite list to display and has to map each entry to a label. The labels stay outside the view model. One hour is the shortest entry on purpose: the due-date rule demands a time strictly less than the due time minus 30 minutes, so a half-hour entry could never pass.

Take a now of 100,000,000 ms and a due date of 110,000,000 ms. One hour is 3,600,000 ms, so the first choice gives 106,400,000. That is above the lower threshold of 101,800,000 and below the upper threshold of 108,200,000, so it is acceptable. Three hours gives 99,200,000, which is too early, and one day gives 23,600,000, which is too early as well. One week gives a negative number and is caught by the time <= 0 branch. availableLeadTimes therefore returns only ONE_HOUR. Under the present lines, testing 99,200,000 through validateReminderTime returns false but also posts a Failure with the error_todo_time_is_invalid text; under the new lines, the query posts nothing.

The boundary follows from the existing comparison. If the due date is exactly 90 minutes away, the one-hour choice lands exactly on now plus 30 minutes. The check nowWithDelay < time is then false, so the choice is not offered. That is the same answer an explicit time gets at that boundary, and I keep it that way.

A todo without a due date needs care, because a null time is not checked and passes validation. If saveReminderBeforeDueDate computed a nullable time and handed it on, a missing due date would look like a deliberate null and could get past the checks without any error. So it stops before saveReminderTime and posts a Failure on the DATE field. The existing error_field_is_required text fits, since the date of the reminder cannot be derived and the user has to pick one. availableLeadTimes returns an empty list in that case.

That failure has the same field and text as the one in the time <= 0 branch. I build both in a small dateRequiredError helper, so the two cases cannot end up with different messages. The other two errors are each built in one place only, and I leave them where they are.

For preselection, currentLeadTime compares the loaded remindAt with each computed time and returns the match, or null for a reminder set by hand. It compares whole minutes rather than milliseconds. A request format could drop the seconds, and a due date that ends in 59 seconds would then never match exactly. The answer describes the todo as it was loaded, and the comment says so; the bottom sheet that owns this view model probably closes after a save, but that should be checked before anyone keeps it open and relies on the value.

Two limits are acceptable. ONE_DAY means 24 hours, so across a daylight saving change the reminder falls an hour off the due date's clock time, which I consider fine for a lead time. A list that has been on screen for a while can also become outdated. That does no harm, because saveReminderBeforeDueDate goes through saveReminderTime and is validated again at that moment, so a choice that has expired fails with the usual TIME error.

Nothing has to change for existing users of the class. The constructor keeps its two parameters, so the dependency definition that passes two scope.get() values still compiles, and the fragment's by viewModel delegate is unaffected. The new functions read todoData, so they require loadTodoFromBundle to have succeeded first, just as saving does.

Tests should pin down that availableLeadTimes posts no state at all, including when every choice is rejected. They should cover no due date, a due date too close for any choice, and one more than a week and a half-hour away, where all four are returned from shortest to longest. For saving, the important cases are the missing due date, which must produce a DATE failure and no request, and an accepted choice, which must reach the use case with the due time minus the lead time. currentLeadTime needs a match that differs only in seconds and a manual time that matches nothing. The existing validation cases should pass unchanged.

@@ -54,6 +54,35 @@
         throw UnsupportedOperationException("Should pass todo data")
     }
 
+    /**
+     * Lead times that saveReminderBeforeDueDate would accept right now, shortest first. The list is
+     * empty when the todo has no due date or when the due date is too close. Posts no state.
+     */
+    fun availableLeadTimes(): List<LeadTime> {
+        val dueDateTime = todoData.expireAt ?: return emptyList()
+        // The clock is read once so that all lead times are judged against the same instant.
+        val now = System.currentTimeMillis()
+
+        return LeadTime.values().filter { leadTime ->
+            findReminderErrors(leadTime.reminderTimeFor(dueDateTime.time), now).isEmpty()
+        }
+    }
+
+    /**
+     * The lead time that matches the reminder of the todo as it was loaded, or null when there is
+     * none. Whole minutes are compared, so a difference in seconds does not hide a match.
+     */
+    fun currentLeadTime(): LeadTime? {
+        val dueDateTime = todoData.expireAt ?: return null
+        val remindAt = todoData.remindAt ?: return null
+        val remindAtMinute = TimeUnit.MILLISECONDS.toMinutes(remindAt.time)
+
+        return LeadTime.values().firstOrNull { leadTime ->
+            val reminderTime = leadTime.reminderTimeFor(dueDateTime.time)
+            TimeUnit.MILLISECONDS.toMinutes(reminderTime) == remindAtMinute
+        }
+    }
+
     fun saveReminderTime(time: Long?) {
         // When validation fails, it has already posted the Failure state, so nothing more is done
         // here.
@@ -85,6 +114,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Saves a reminder that lies the given lead time before the due date, with the same checks and
+     * states as saveReminderTime. Without a due date it posts a Failure for the DATE field.
+     */
+    fun saveReminderBeforeDueDate(leadTime: LeadTime) {
+        val dueDateTime = todoData.expireAt
+        if (dueDateTime == null) {
+            // A null time passes validation, so a missing due date must not reach saveReminderTime.
+            resultLiveData.postValue(ReminderState.Failure(listOf(dateRequiredError())))
+            return
+        }
+        saveReminderTime(leadTime.reminderTimeFor(dueDateTime.time))
     }
 
     /**
@@ -104,17 +147,30 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so at most one error is posted; a
+     * Posts the Failure state when the time breaks one of the rules in findReminderErrors.
+     */
+    private fun validateReminderTime(time: Long?): Boolean {
+        val errors = findReminderErrors(time, System.currentTimeMillis())
+
+        if (errors.isNotEmpty()) {
+            resultLiveData.postValue(ReminderState.Failure(errors))
+        }
+
+        return errors.isEmpty()
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so at most one error is returned; a
      * null time is not checked and passes. Example: with now at 1,000,000 ms the threshold is
      * 2,800,000, so a time of 2,000,000 fails as too early. A due date of 10,000,000 rejects any
      * time from 8,200,000 up.
      */
-    private fun validateReminderTime(time: Long?): Boolean {
+    private fun findReminderErrors(time: Long?, now: Long): List<FieldError> {
         val errors = mutableListOf<FieldError>()
 
         if (time != null) {
             // The 30-minute margin means a reminder must lie more than half an hour in the future.
-            val nowWithDelay = System.currentTimeMillis() + SECONDS_IN_30
+            val nowWithDelay = now + SECONDS_IN_30
             val isReminderAfterCurrentTime = nowWithDelay < time
             val dueDateTime = todoData.expireAt
             val isDueDateSpecified = dueDateTime != null
@@ -124,14 +180,7 @@
                 dueDateTime == null || time < dueDateTime.time - SECONDS_IN_30
 
             if (time <= 0) {
-                errors.add(
-                    FieldError(
-                        DATE,
-                        translationsManager.getTranslatedValue(
-                            R.string.error_field_is_required,
-                        ),
-                    ),
-                )
+                errors.add(dateRequiredError())
             } else if (isDueDateSpecified && !isReminderAfterDueDate) {
                 errors.add(
                     FieldError(
@@ -153,11 +202,26 @@
             }
         }
 
-        if (errors.isNotEmpty()) {
-            resultLiveData.postValue(ReminderState.Failure(errors))
-        }
-
-        return errors.isEmpty()
+        return errors
+    }
+
+    private fun dateRequiredError(): FieldError =
+        FieldError(
+            DATE,
+            translationsManager.getTranslatedValue(R.string.error_field_is_required),
+        )
+
+    /**
+     * Distance between a reminder and the due date, shortest first. Every entry must be longer than
+     * 30 minutes, because validation rejects reminders closer to the due date than that.
+     */
+    enum class LeadTime(private val millis: Long) {
+        ONE_HOUR(TimeUnit.HOURS.toMillis(1)),
+        THREE_HOURS(TimeUnit.HOURS.toMillis(3)),
+        ONE_DAY(TimeUnit.DAYS.toMillis(1)),
+        ONE_WEEK(TimeUnit.DAYS.toMillis(7));
+
+        internal fun reminderTimeFor(dueTime: Long): Long = dueTime - millis
     }
 
     companion object {
